The structural comparison of XML trees is harder to follow than the rule it implements. The three switches for namespaces, attributes and text values are handed along again at every level of the recursion, although they never change during one comparison. As they are all plain booleans, a swapped pair would compile silently. Several yes/no decisions are also spread over nested branches and temporary variables. Make the comparison state its switches once and read as a short series of checks. Existing calls must keep compiling and get the same answers, and attributes need not be examined once the names already differ.

The comparison consists of two methods that call each other. sameTreeElements decides what kind of node it has and hands elements to sameXmlElements, which goes over the children and calls sameTreeElements again for each pair. Both carry nameSpaceAware, attributeAware and textNodeAware in their parameter lists, and both inner calls repeat all three in the same order. Nothing along the way alters them, so they are really settings of one whole comparison and not arguments of each step.

This matters because the three are adjacent booleans. If someone touches one of the inner calls and exchanges attributeAware with textNodeAware, the compiler has no objection, and the top level still behaves correctly while every other level below it follows the wrong switch. That kind of mistake shows only on nested trees with particular settings. A fourth switch would also have to be threaded through every one of these places.

The second awkwardness is the shape of the decisions. A null reference leads to a nested if that returns true or false, which is just the value of the inner condition. The text node branch has an if and an else where the else returns true. The name and attribute checks go through sameType and a sameAttributes variable that starts as true, is perhaps overwritten, and is then tested in a negated conjunction. Each is correct, but a reader has to work out that it is simpler than it looks.

I let an instance of the class hold the three switches in final fields. The class so far has only an empty private constructor, so nobody outside can be creating one, and giving that constructor parameters breaks no one. The public static methods keep their names and parameters, build an instance and pass the two nodes on. The recursion then runs through two private instance methods, matchTreeElements and matchXmlElements, which take only the nodes. The switches are listed in order at the two entry points and nowhere deeper.

I consider a separate options type passed as a single argument. It shortens the parameter lists, but every recursive call still has to forward it, and it brings one more type for a single user. Packing the switches into an int mask is worse, since it trades named booleans for bit tests. Merely flattening the branches and leaving the parameters alone would tidy the surface and miss the main cause. Fields on the existing class are the smallest step that takes the switches out of the recursion altogether.

The private methods get names of their own and do not overload the static ones. An overload with two parameters would be legal Java, but a reader would then have to count arguments to tell whether a call starts a new comparison or continues the current one. With distinct names, a call to matchTreeElements inside the loop plainly stays within the same instance and so under the same switches.

The null handling needs care. For sameTreeElements, two nulls are equal and a null reference against a real node is not; returning xmlElementToAnalyze == null gives exactly those two answers. In sameXmlElements the rejection of null arguments stays in the public method, ahead of the handover. The private counterpart does not need to repeat it: it is reached either after that rejection or from the branch where reference is an XmlElement and the exact class match has already been established, so both arguments are real objects. I record that in a comment, because it is the one precondition the split introduces.

There is one difference in what gets evaluated. At present, with attributeAware on, sameAttributes is called even when sameNameType has already answered false, and the outcome is then false regardless. With two separate early returns, the attribute check is skipped in that case. The result is the same as long as sameAttributes is a plain query without side effects, which its name and use suggest; that is probably so, but I want to confirm it in the model implementation. The order of child count, name, attributes and then children stays as it is.

Take a reference element a with one text child "x" and a candidate a with one text child "y", with attributeAware and textNodeAware both false. Under the present lines the child counts are both 1, the names match, sameAttributes keeps its initial true, and at index 0 the text branch falls into its else and returns true, so the whole comparison is true. Under the new lines the same checks pass, and !textNodeAware is true at once, so the answer is again true. With textNodeAware on, both versions ask sameDataValue, which for "x" against "y" should answer false, and the loop then returns false.

Now take a reference a and a candidate b, both without children, with attributeAware on. The child counts are 0 and 0, so neither version stops there. The present code sets sameType to false, still computes sameAttributes, and returns false from the combined condition. The new code returns false right after sameNameType. If the names are equal but the attributes differ, the first check passes and the second returns false, which matches what the conjunction gives today.

For a node that is neither an element nor a text node, the UnsupportedOperationException must stay. Today it is reached by falling past the else-if chain. Two consecutive ifs that each return lead to the same place, so such a node still ends in the exception and is not quietly treated as equal or different.

The cost is one small object per top-level comparison. ContainsQueryImpl collects candidates by name type and then calls sameXmlElements on them one by one, so it creates one instance per candidate it tries, and ExactEqualityImpl creates one per query. The recursion itself creates none, and the fields are final, so there is no state to leak between comparisons or threads. I see no reason to keep instances around. The comment at the top of the file describes the recursion as passing through sameTreeElements, which stops being true, so it has to be reworded too.

A test should pin down the answers and not the structure. The useful cases are a nested tree that differs only in a text value two levels down, checked with textNodeAware on and off, and the same for an attribute difference with attributeAware on and off, since these prove that each switch reaches the deeper levels and is not confused with its neighbour. Beyond that I want two nulls and a null reference against a real node through sameTreeElements, children in a different order, and a name mismatch combined with an attribute mismatch.

@@ -1,7 +1,9 @@
 /*
  * Compares data-model XML trees structurally and finds candidate elements by name type.
- * sameXmlElements checks child count, name type and optionally attributes, then recurses into
- * children pairwise through sameTreeElements, which dispatches on the exact runtime class.
+ * The static sameTreeElements and sameXmlElements are the entry points: each creates an instance
+ * that holds the three comparison switches and hands the nodes over to its private methods.
+ * Elements are compared by child count, name type and optionally attributes, then their children
+ * pairwise, dispatching on the exact runtime class.
  * searchXmlElementWithSameType walks a target tree and returns the elements whose name type
  * matches, which callers then compare one by one with sameXmlElements.
  */
@@ -17,18 +19,30 @@
 import java.util.List;
 
 final class SameXmlElementUtil {
-	private SameXmlElementUtil() {
+	// The switches of one comparison; they apply unchanged at every level of the trees.
+	private final boolean nameSpaceAware;
+	private final boolean attributeAware;
+	private final boolean textNodeAware;
 	
+	private SameXmlElementUtil(final boolean nameSpaceAware, final boolean attributeAware,
+			final boolean textNodeAware) {
+		this.nameSpaceAware = nameSpaceAware;
+		this.attributeAware = attributeAware;
+		this.textNodeAware = textNodeAware;
 	}
 	
 	public static boolean sameTreeElements(final TreeElement reference, final TreeElement xmlElementToAnalyze,
 			final boolean nameSpaceAware, final boolean attributeAware,
 			final boolean textNodeAware) {
+		return new SameXmlElementUtil(nameSpaceAware, attributeAware, textNodeAware)
+				.matchTreeElements(reference, xmlElementToAnalyze);
+	}
+	
+	private boolean matchTreeElements(final TreeElement reference,
+			final TreeElement xmlElementToAnalyze) {
 		// Two nulls count as equal; a null reference against a non-null element does not.
 		if (reference == null) {
-			if (xmlElementToAnalyze == null)
-				return true;
-			return false;
+			return xmlElementToAnalyze == null;
 		}
 	
 		// Exact class equality is required, so a subclass instance never matches its parent class,
@@ -37,17 +51,12 @@
 			return false;
 	
 		if (reference instanceof XmlElement) {
-			return sameXmlElements((XmlElement) reference, (XmlElement) xmlElementToAnalyze,
-					nameSpaceAware, attributeAware, textNodeAware);
-		} else if (reference instanceof TextNodeElement) {
+			return matchXmlElements((XmlElement) reference, (XmlElement) xmlElementToAnalyze);
+		}
+		if (reference instanceof TextNodeElement) {
 			// With textNodeAware off, any two text nodes match regardless of their values.
-			if (textNodeAware) {
-				final TextNodeElement tref = (TextNodeElement) reference;
-				final TextNodeElement tsecond = (TextNodeElement) xmlElementToAnalyze;
-				return tref.sameDataValue(tsecond);
-			} else {
-				return true;
-			}
+			return !textNodeAware || ((TextNodeElement) reference)
+					.sameDataValue((TextNodeElement) xmlElementToAnalyze);
 		}
 		// Tree elements that are neither XmlElement nor TextNodeElement are rejected with an
 		// exception.
@@ -62,6 +71,14 @@
 			return false;
 		}
 	
+		return new SameXmlElementUtil(nameSpaceAware, attributeAware, textNodeAware)
+				.matchXmlElements(reference, xmlElementToAnalyze);
+	}
+	
+	// Neither argument is null here: sameXmlElements rejects nulls before handing over, and
+	// matchTreeElements only passes two instances of the same class.
+	private boolean matchXmlElements(final XmlElement reference,
+			final XmlElement xmlElementToAnalyze) {
 		// Child count is compared first as a cheap rejection before the name and attribute checks.
 		final int sizeList = reference.getChilds().size();
 	
@@ -69,23 +86,19 @@
 			return false;
 		}
 	
-		final boolean sameType = reference.sameNameType(xmlElementToAnalyze, nameSpaceAware);
-	
-		boolean sameAttributes = true;
-		if (attributeAware) {
-			sameAttributes = reference.sameAttributes(xmlElementToAnalyze);
+		if (!reference.sameNameType(xmlElementToAnalyze, nameSpaceAware)) {
+			return false;
 		}
 	
-		if (!(sameType && sameAttributes)) {
+		if (attributeAware && !reference.sameAttributes(xmlElementToAnalyze)) {
 			return false;
 		}
 	
 		// Children are matched by position, so order matters: children [a, text] against [text, a]
 		// fail at index 0 because the classes differ.
 		for (int index = 0; index < sizeList; index++) {
-			if (!sameTreeElements((TreeElement) reference.getChilds().get(index),
-					(TreeElement) xmlElementToAnalyze.getChilds().get(index), nameSpaceAware,
-					attributeAware, textNodeAware)) {
+			if (!matchTreeElements((TreeElement) reference.getChilds().get(index),
+					(TreeElement) xmlElementToAnalyze.getChilds().get(index))) {
 				return false;
 			}
 		}
